The retry loop in makeRequest is harder to follow than it needs to be. It carries a success flag and a separate counter into a do/while. Decoding and screening the payload sits in the middle of the loop. At the end it checks success and content together and nulls content again, though content can only be non-null after a 200. A reader has to trace all of this to see that the method is simply "up to four attempts, stop at the first 200". I want the loop to read that way, with the payload check on its own. Results, retries, pauses and log output must stay exactly as they are.

Today makeRequest keeps three pieces of loop state: `success`, `requests` and `content`. It runs a do/while that ends when `success` is set or `requests` passes `MAX_HTTP_REQUESTS`. Inside the loop, a 200 sets `success`, then decodes `mPayload` and screens it against the error pattern. Any other code logs "HTTP response error". A separate `if (!success)` block handles the pause. The counter is bumped by hand just before the `while` test. After the loop, the method checks `success && content != null`, and in the else branch sets `content` to null once more.

Most of this bookkeeping is redundant. `content` is only assigned inside the 200 branch, and that branch also sets `success`, so `content != null` already implies `success`. The `content = null` in the final else is dead. The `success` flag does only one real job, which is to stop the loop after a 200, and a `break` does that more directly. The `if (!success)` around the pause restates the branch that was just taken. The counter has the textbook shape of a for loop, and the comment on `MAX_HTTP_REQUESTS` already describes it that way: the loop runs while requests <= MAX_HTTP_REQUESTS.

My plan is to turn the loop into `for (int requests = 0; requests <= MAX_HTTP_REQUESTS; requests++)`. The 200 branch becomes two statements: take the screened content, then break. Everything after that branch in the body is the failure path: the "HTTP response error" log, the delay log and the sleep, now at loop level with no wrapper. The decode-and-screen step moves into a small private method, `contentFromPayload()`. It returns null with the "Content is null" log when `mPayload` is null, and null with the "Error message found" log when the text matches `.*[Ee]rror.*`. Otherwise it returns the decoded string. The final check becomes `content != null`, and the redundant assignment goes away.

I thought about returning straight from inside the loop instead of breaking. That would skip the "-makeRequest()" log and the "Returning content" log, both of which come after the loop. Moving those logs into the loop would duplicate them. A `break` keeps exactly one exit and the same log order.

I also thought about skipping the pause after the last failed attempt, which wastes 100 ms before returning null. That changes timing, though, and the comment on `MAX_HTTP_REQUESTS` promises that each failure is followed by a 100 ms pause. So the sleep stays unconditional on the failure path. With the for loop it runs after the fourth failure just as it does now: the body sleeps, the increment takes `requests` to 4, and the condition `4 <= 3` ends the loop.

The attempt counter is only read in the "attempt number" log, as `requests+1`. Scoping it to the for loop therefore loses nothing. `requestUrl` is computed once before the loop, as now, and `makeSingleRequest` is still called once per iteration with the same arguments.

The new helper keeps the existing comments on decoding and matching, because they still describe the exact behaviour. The platform default charset is used, `matches()` must cover the whole string, "." does not cross line breaks, "ERROR" is kept and "terror" is discarded. The comment above the 200 check stays true: success depends on the code alone, and after a 200 there is no retry even when the content is discarded, because the `break` comes after the helper call whatever it returns. I am rewording the comment above the final check to say why content alone is enough there.

Consider a GET whose first attempt gets a 200 with body "lat:49.25". Today `success` becomes true and `content` is "lat:49.25". The loop ends after one pass, and the final check logs "Returning content" and returns it. With the new lines, `contentFromPayload()` returns "lat:49.25", the loop breaks with `requests` at 0, and the same log and value follow. Now suppose every attempt leaves `mResponseCode` at -1. Today the loop runs four times with four "HTTP response error" logs and four pauses, then returns null with "Returning null". The for loop gives the same four iterations, logs and pauses, `content` is still null, and the result is the same.

There are edge cases around a 200 that yields nothing. A 200 with a null payload today logs "Content is null", sets `success` and ends the loop, and the method returns null. The helper logs the same line and returns null, and the break ends the loop on the first attempt. A 200 whose body is "Error: bad mcc" is decoded, matched and discarded under both versions, with no retry. In all these cases the public result, `getResponseCode()` and `getBytes()` are unaffected, because the response code and payload are still only written by `makeSingleRequest`.

A test should pin down the number of attempts. Four consecutive failures must lead to exactly four requests, and a 200 on the first try must lead to exactly one, even when its body contains "error". It should also confirm that a success following earlier failures returns the body of the succeeding attempt. The existing expectations stay as they are: "lat:49.25" for both GET and POST, 500 from `getResponseCode()` after a failing run that returns null, and -1 after a run that still returns content.

@@ -54,12 +54,10 @@
     public String makeRequest(String url, String postData, String requestMethod, boolean secure) {
         Log.d(TAG, "+makeRequest()");
 
-        boolean success = false;
-        int requests = 0;
         String content = null;
         // A secure request is the same request sent over HTTPS: the URL's scheme becomes https.
         String requestUrl = secure ? url.replaceFirst("^[A-Za-z]+://", "https://") : url;
-        do {
+        for (int requests = 0; requests <= MAX_HTTP_REQUESTS; requests++) {
             Log.d(TAG, "HTTP request attempt number " + Integer.toString(requests+1));
                         
             makeSingleRequest(requestUrl, postData, requestMethod);
@@ -69,49 +67,27 @@
             // content is then discarded.
             if (mResponseCode == HttpURLConnection.HTTP_OK) {
                 Log.d(TAG, "HTTP response OK");
-                success = true;                
-                
-                // Discard content that contains an error message
-                if (mPayload != null) {
-                    // Decoded with the platform default charset.
-                    content = new String(mPayload);
-                    // matches() must cover the whole string, and "." does not cross line breaks.
-                    // So only a single-line body containing "error" or "Error" is discarded.
-                    // "ERROR" is kept, and "terror" is discarded.
-                    if (content.matches(".*[Ee]rror.*")) {
-                        Log.e(TAG, "Error message found in Http response. Discarding content.");
-                        content = null;
-                    }
-                } else {
-                    Log.d(TAG, "Content is null");
-                }
-
-            } else {
-                Log.d(TAG, "HTTP response error");
-            }
-    
-            if (!success) {
-                Log.d(TAG, "Delaying after HTTP request failure for " + Long.toString(HTTP_REQUEST_DELAY) + " ms");
-                try {
-                    Thread.sleep(HTTP_REQUEST_DELAY);
-                } catch (Exception e) {
-                    Log.e(TAG, "Error delaying after HTTP request " + Long.toString(HTTP_REQUEST_DELAY) + " " + e.getMessage());
-                }
-            }
-            
-            requests++;
-            
-        } while (!success && requests <= MAX_HTTP_REQUESTS);
+                content = contentFromPayload();
+                break;
+            }
+
+            Log.d(TAG, "HTTP response error");
+            Log.d(TAG, "Delaying after HTTP request failure for " + Long.toString(HTTP_REQUEST_DELAY) + " ms");
+            try {
+                Thread.sleep(HTTP_REQUEST_DELAY);
+            } catch (Exception e) {
+                Log.e(TAG, "Error delaying after HTTP request " + Long.toString(HTTP_REQUEST_DELAY) + " " + e.getMessage());
+            }
+        }
             
         Log.d(TAG, "-makeRequest()");    
         
-        // null is returned both after all attempts fail and after a 200 with no body, a body cut
-        // short or an error body.
-        if (success && content != null) {
+        // content is set only after a 200, so null is returned both after all attempts fail and
+        // after a 200 with no body, a body cut short or an error body.
+        if (content != null) {
             Log.d(TAG, "HTTP response OK: Returning content");
         } else {
             Log.d(TAG, "HTTP response failed: Returning null");
-            content = null;
         }
         
         return content;
@@ -123,6 +99,28 @@
   
     public String getResponseMessage() {
         return mResponseMessage;
+    }
+
+    /**
+    * Decode the payload of a 200 response, discarding content that contains an error message
+    * 
+    * @return the content, or null when there is no payload or it holds an error message
+    */
+    private String contentFromPayload() {
+        if (mPayload == null) {
+            Log.d(TAG, "Content is null");
+            return null;
+        }
+        // Decoded with the platform default charset.
+        String content = new String(mPayload);
+        // matches() must cover the whole string, and "." does not cross line breaks.
+        // So only a single-line body containing "error" or "Error" is discarded.
+        // "ERROR" is kept, and "terror" is discarded.
+        if (content.matches(".*[Ee]rror.*")) {
+            Log.e(TAG, "Error message found in Http response. Discarding content.");
+            return null;
+        }
+        return content;
     }
     
     /**
